Reloading device contacts into the local contact cache does not behave like a reload. A second load without clearing first stacks fresh copies of every row on top of the old ones, so numbers are listed twice. Contacts deleted on the device never go away. A row whose name and number both changed stays filed under its old number. Clearing first avoids the duplicates but throws away the friend, recommend and profile data already matched from the server. A load should leave the cache mirroring the device, and keep the remote data of rows that did not change. A failed load should not leave a half-filled cache.

Today getContactFromCache does two jobs. It turns a cursor row into a model, and it files that model into localContactMap, phoneNumbers and numberContactMap as a side effect. loadContacts only decides whether the returned model goes into localContactList, using contains. Nothing is ever taken out except by clear(). So the four views can only grow between clears.

Take a concrete case with format off. The first load sees row id 7, name A, number 1. After it, the list holds one model, phoneNumbers is ["1"], and numberContactMap maps "1" to that model. updateByRemote(profile, "1", true, null) then marks it as a friend. On a second load without clear, the same row comes back. The cached model under 7 has the same name, so the in-place branch is skipped. A brand-new model is built without the friend flag. phoneNumbers becomes ["1", "1"], and the "1" key now lists both models. Unless ContactModel's equals says otherwise, the list holds both as well. A row deleted from the device in the meantime would still be there.

The reuse branch is also odd. When the cached model differs from the row in both name and number, only setNumber is called and the model is returned unfiled. So row 7 turning from A/1 into B/2 leaves the model carrying number 2 and the old name A. It stays listed under "1" in numberContactMap, and phoneNumbers still says "1". A later updateByRemote for "2" finds nothing, and one for "1" updates a model that no longer has that number. When only one of name or number differs, the old model is thrown away with whatever remote data it had. The existing comment on the method describes this behaviour, but it is not what a reload should do.

The reload I want works like this. Each load builds all four views from scratch, from the rows the provider returns now, and swaps them in only after the cursor has been read completely. For each row, the model the previous completed load kept under the same id is handed back if its number equals the row's number. Then its name, raw id and star are refreshed from the row, and it keeps friend, recommend and user profile. If the number changed, or no model exists for the id, a new model is built. A model by number is the right thing to keep, because updateByRemote matches remote data by number. A changed number means the old match no longer applies, while a changed display name does not affect it.

Clearing before every load is the obvious alternative, and the callers probably already do that around their loadContacts(true) and loadContacts(false) calls. It fixes the duplicates but not the loss of remote data. It also empties the cache at the start of the load, so a query that fails leaves nothing behind. Building into local collections and assigning the fields at the end fixes both. Since the getters already return shallow copies, replacing the field objects is invisible to callers apart from the contents.

I also stop getContactFromCache from filing numbers. It takes the map being built for this load and records the model there under its id. loadContacts then adds the model's number to the new phone list and files the model into the new number map through saveNumberToContact. That method gains a parameter for the target map instead of writing to the field directly. It keeps its current behaviour: with format on it formats again, and if that throws it skips filing. The model's number equals the row number after the optional formatting, because a reused model is only chosen when the numbers are equal. So passing contact.getNumber() files exactly what today's code filed.

Filing happens for every non-null model, whether or not it passes the contains check for the list. That keeps the meaning "one phoneNumbers entry and one numberContactMap entry per kept row". Today this holds for every newly created model, and every kept row in the new scheme yields its own model. The contains check on the list stays as it is.

The star logic moves into a small helper taking the cursor and the number, because it now runs for both reused and new models. On Smartisan devices it still reads smartisanStarPhoneList lazily. loadContacts sets that list to null at the start of each load, so stars changed on the device since the last load are picked up, since a refresh that kept stale stars would be odd. clear() still leaves the list alone, as its comment says.

Ids of 0 need care, because a null _ID is read as 0 and such rows share one key. If I looked up the previous map blindly, two rows with id 0 could both be handed the same old model and end up sharing it. So reuse is allowed only when the map being built does not already hold the id. A second row with the same key gets a new model, and its put overwrites the entry, as the else branch does today.

Failure paths: the query can return null, or reading can throw IllegalStateException. In either case I leave the stored views untouched. Since getContactFromCache and saveNumberToContact read the format field during the load, I set it at the start as before. I remember the previous value, and restore it in the finally block unless the swap happened. Otherwise updateByRemote would build keys in the new format against maps filed in the old one. The cursor is still closed in the finally block. An exception other than IllegalStateException still propagates as it does today, but now it also leaves the old views and format in place.

Back to the examples under the new lines. In the first case, the second load hands back the friend-marked model for row 7. The list holds just that model, phoneNumbers is ["1"], and "1" maps to that one model, still marked as a friend. If row 7 became B/2, the number differs, so a new model is built. It is filed under "2", phoneNumbers is ["2"], and the "1" key is gone. If it only became B/1, the same model comes back renamed to B with its profile intact. A contact removed from the device simply does not appear in the new views.

For callers that clear before loading, the previous map is empty, so every row gets a new model, filed once per row, in cursor order. That is the same result they get today except for rows sharing an id and for Smartisan stars, which are now read again, so their behaviour otherwise does not change. Callers that load twice without clearing get the reload semantics, which is the point of the task.

Comments have to follow. The class header no longer says getContactFromCache files models. The phoneNumbers field comment now speaks of rows kept by the last load rather than newly created models. The starred-list comment must say each load drops it. The method comments on getContactFromCache, saveNumberToContact and loadContacts describe the new behaviour, with the B/1 and A/2 example replacing the old one.

A test should pin down several things. Two successive loads over the same cursor give one list entry, one phoneNumbers entry and the same model instance, with flags set by updateByRemote surviving. A row dropped from the cursor disappears from all four views. A changed number moves the row to the new key and removes the old key. A name-only change renames the same model. A cursor that throws IllegalStateException partway leaves the earlier contents and the earlier format unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads phone rows from the device contacts provider into memory and keeps four views of them:
- * models in query order, models by phone row id, the numbers added, and models by number.
- * loadContacts passes each cursor row to getContactFromCache, which builds or reuses a model and
- * files it through saveNumberToContact. updateByRemote later writes friend, recommend and profile
- * data onto the models filed under a number, so it finds something only after a load. Getters
- * return shallow copies, so the models inside are shared with this cache.
+ * models in query order, models by phone row id, the numbers of the loaded rows, and models by
+ * number. loadContacts builds all four afresh from the cursor and swaps them in once the cursor is
+ * read; getContactFromCache hands back the model the earlier load kept for the same row id and
+ * number, so what updateByRemote wrote onto it survives a reload. updateByRemote writes friend,
+ * recommend and profile data onto the models filed under a number, so it finds something only
+ * after a load. Getters return shallow copies, so the models inside are shared with this cache.
  */
 package com.netease.nim.uikit.business.contact.cache;
 
@@ -52,7 +53,7 @@
      */
     private Map<Long, ContactModel> localContactMap = new HashMap<>();
     /**
-     * Gets one entry per newly created model, so a number on two rows appears twice.
+     * Gets one entry per row kept by the last load, so a number on two rows appears twice.
      */
     private List<String> phoneNumbers = new ArrayList<>();
     /**
@@ -65,8 +66,8 @@
      */
     private boolean format = false;
     /**
-     * Filled on the first non-empty row seen on a Smartisan device and kept across clear and later
-     * loads.
+     * Filled on the first non-empty row a load sees on a Smartisan device; each load drops it so
+     * stars changed on the device are read again, while clear leaves it alone.
      */
     private List<String> smartisanStarPhoneList;
 
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Returns null for a row with an empty number, so loadContacts skips it. If a model is cached
-     * under the row id and both its name and number differ from the row, only its number is
-     * replaced and it is returned without being filed again; otherwise a new model replaces the
-     * cached one. Example: id 7 cached as name A, number 1; a row A/2 yields a new model, while a
-     * row B/2 rewrites the old model's number to 2 and numberContactMap still lists it under 1.
-     */
-    private ContactModel getContactFromCache(Cursor cursor) {
+     * Returns null for a row with an empty number, so loadContacts skips it. The model the last
+     * completed load kept under the row id is handed back, with its friend, recommend and profile
+     * data, when its number equals the row's number and no earlier row of this load took the same
+     * id; its name, raw id and star are then taken from the row. Otherwise a new model is built.
+     * Either way it is put into loadedMap under the row id. Example: id 7 kept as name A, number 1;
+     * a row B/1 yields the same model renamed to B, while a row A/2 yields a new model.
+     */
+    private ContactModel getContactFromCache(Cursor cursor, Map<Long, ContactModel> loadedMap) {
 
         String number = cursor.isNull(cursor.getColumnIndex(Phone.NUMBER)) ? "" : cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
         // A number that fails to format is kept as read, with a warning.
@@ -93,40 +95,40 @@
             }
         }
 
-        ContactModel contact = null;
-        if (!TextUtils.isEmpty(number)) {
-            long id = cursor.isNull(cursor.getColumnIndex(Phone._ID)) ? 0 : cursor.getLong(cursor.getColumnIndex(Phone._ID));
-            long rawContactId = cursor.isNull(cursor.getColumnIndex(Phone.RAW_CONTACT_ID)) ? 0 : cursor.getLong(cursor.getColumnIndex(Phone.RAW_CONTACT_ID));
-            String name = cursor.isNull(cursor.getColumnIndex(Phone.DISPLAY_NAME)) ? "" : cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-            contact = localContactMap.get(id);
-            if (contact != null && !TextUtils.equals(contact.getLocalContactName(), name) && !TextUtils.equals(contact.getNumber(), number)) {
-                contact.setNumber(number);
-            } else {
-                contact = new ContactModel();
-                contact.setLocalContactName(name == null ? "" : name);
-                contact.setNumber(number);
-                contact.setRawId(rawContactId);
-                boolean isStarPhone;
-                // Smartisan devices take the star from the separately queried list, matched
-                // against the row number after the optional formatting; other devices use STARRED
-                // equal to 1.
-                if (SysInfoUtil.isSmartisanDevice()) {
-                    if (smartisanStarPhoneList == null) {
-                        smartisanStarPhoneList = getSmartisanStarredPhone();
-                    }
-                    isStarPhone = smartisanStarPhoneList.contains(number);
-                } else {
-                    isStarPhone = (cursor.isNull(cursor.getColumnIndex(Phone.STARRED)) ? 0 : cursor.getInt(cursor.getColumnIndex(Phone.STARRED))) == 1;
-                }
-                contact.setStarPhone(isStarPhone);
-
-                localContactMap.put(id, contact);
-                phoneNumbers.add(number);
-                saveNumberToContact(contact, number);
-            }
-        }
-
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        long id = cursor.isNull(cursor.getColumnIndex(Phone._ID)) ? 0 : cursor.getLong(cursor.getColumnIndex(Phone._ID));
+        long rawContactId = cursor.isNull(cursor.getColumnIndex(Phone.RAW_CONTACT_ID)) ? 0 : cursor.getLong(cursor.getColumnIndex(Phone.RAW_CONTACT_ID));
+        String name = cursor.isNull(cursor.getColumnIndex(Phone.DISPLAY_NAME)) ? "" : cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+        // A shared id (null ids read as 0) is reused only for its first row in this load.
+        ContactModel contact = loadedMap.containsKey(id) ? null : localContactMap.get(id);
+        if (contact == null || !TextUtils.equals(contact.getNumber(), number)) {
+            contact = new ContactModel();
+            contact.setNumber(number);
+        }
+        contact.setLocalContactName(name == null ? "" : name);
+        contact.setRawId(rawContactId);
+        contact.setStarPhone(isStarPhone(cursor, number));
+
+        loadedMap.put(id, contact);
         return contact;
+    }
+
+    /**
+     * Smartisan devices take the star from the separately queried list, matched against the row
+     * number after the optional formatting; other devices use STARRED equal to 1.
+     */
+    private boolean isStarPhone(Cursor cursor, String number) {
+
+        if (SysInfoUtil.isSmartisanDevice()) {
+            if (smartisanStarPhoneList == null) {
+                smartisanStarPhoneList = getSmartisanStarredPhone();
+            }
+            return smartisanStarPhoneList.contains(number);
+        }
+        return (cursor.isNull(cursor.getColumnIndex(Phone.STARRED)) ? 0 : cursor.getInt(cursor.getColumnIndex(Phone.STARRED))) == 1;
     }
 
     /**
@@ -158,10 +160,11 @@
     }
 
     /**
-     * Appends the model to the list under the number's key, creating the list on first use. With
-     * format on the number is formatted again; if that throws, the model is not filed.
-     */
-    private void saveNumberToContact(ContactModel contact, String number) {
+     * Appends the model to the list under the number's key in numberMap, creating the list on
+     * first use. With format on the number is formatted again; if that throws, the model is not
+     * filed.
+     */
+    private void saveNumberToContact(Map<String, List<ContactModel>> numberMap, ContactModel contact, String number) {
 
         try {
             if (format) {
@@ -173,12 +176,12 @@
             return;
         }
 
-        List<ContactModel> contacts = numberContactMap.get(number);
+        List<ContactModel> contacts = numberMap.get(number);
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
         contacts.add(contact);
-        numberContactMap.put(number, contacts);
+        numberMap.put(number, contacts);
     }
 
     /**
@@ -221,12 +224,24 @@
     }
 
     /**
-     * Does not clear first, so a second call adds to what an earlier load stored. An
-     * IllegalStateException stops the load, and the cursor is closed either way.
+     * Replaces what the last completed load stored with the rows the provider returns now, so rows
+     * gone from the device drop out and a changed number is filed under its new key only. A row
+     * whose id and number match a model of that load keeps the model and what updateByRemote wrote
+     * onto it. A null cursor or an IllegalStateException leaves the stored contacts and the format
+     * as they were, and the cursor is closed either way.
      */
     public void loadContacts(boolean format) {
 
+        boolean previousFormat = this.format;
+        boolean loaded = false;
         this.format = format;
+        // Read the Smartisan starred numbers again so this load sees the current stars.
+        smartisanStarPhoneList = null;
+
+        List<ContactModel> loadedList = new ArrayList<>();
+        Map<Long, ContactModel> loadedMap = new HashMap<>();
+        List<String> loadedNumbers = new ArrayList<>();
+        Map<String, List<ContactModel>> loadedNumberMap = new HashMap<>();
 
         Cursor cursor = null;
         try{
@@ -235,17 +250,30 @@
             cursor = NimUIKit.getContext().getContentResolver().query(uri, CONTACT_PROJECTION, null, null, SORT_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ContactModel contact = getContactFromCache(cursor);
-                    if (contact != null && !localContactList.contains(contact)) {
-                        localContactList.add(contact);
+                    ContactModel contact = getContactFromCache(cursor, loadedMap);
+                    if (contact == null) {
+                        continue;
+                    }
+                    loadedNumbers.add(contact.getNumber());
+                    saveNumberToContact(loadedNumberMap, contact, contact.getNumber());
+                    if (!loadedList.contains(contact)) {
+                        loadedList.add(contact);
                     }
                 }
+                localContactList = loadedList;
+                localContactMap = loadedMap;
+                phoneNumbers = loadedNumbers;
+                numberContactMap = loadedNumberMap;
+                loaded = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (!loaded) {
+                this.format = previousFormat;
             }
         }
     }
